The video list accepts a date range, a month and a last-thirty-days choice, but if a caller supplies two of them, none is sent and the list comes back with no period at all. Optional filters passed as empty strings also go out as empty query values. The list should always carry exactly one period: a date range wins over a month, and a month over the thirty-day choice. Empty optional filters on the video list, key element details and tap list should count as not given. Device commands and chart requests must keep sending what they are given.

The trouble sits in how getVideoList decides which time filter to send. It has three independent conditions, and each one checks that the other choices are absent before it writes its own key. The dates go in only when month is empty and lastThirtyDays is false. The lately key goes in only when both dates and the month are empty. The month goes in only when both dates are empty and lastThirtyDays is false.

Each condition is sensible alone, but together they leave a hole. When two choices are present, each one blocks the other and nothing is written. A call with startDate "2024-05-01", endDate "2024-05-31" and lastThirtyDays true fails the first condition because of the flag, the second because of the dates, and the third because of both. The map then holds pageSize, pageNo and elementKey, with no startDate, no endDate, no lately and no month. The caller asks for a period twice and gets a request that mentions none, without any sign that something is wrong.

There is a second weakness in the same lines. The guards on writing test for null, while the guards on the other choices test for null or empty. So an empty string counts as absent in one place and as present in another. With startDate "" and endDate "" and no other period, the first condition holds and both keys are written with empty values, and then the second condition holds as well and lately "0" is added. The month has the same gap: month "" with no dates and the flag off yields both lately "0" and month "".

I want the choice made once, in order, so that exactly one branch runs. A when with three cases says this directly: if either date is non-empty, send the range; otherwise, if the month is non-empty, send the month; otherwise send lately as "1" or "0" according to the flag. Because the last case is an else, no combination of arguments can fall through with no period, and no combination can reach two of them.

The order has to be chosen, since the present code has no answer for conflicts. I put the range first because it is the most specific thing a caller can state, then the month, and the thirty-day flag last. The flag is a Boolean with a default of false, so it is the weakest signal of intent. The alternative is to throw on conflicting arguments, but these methods return an Observable and the calls succeed today, so turning a loose call into an exception is a harsher change than the problem deserves. The order belongs in the method's own comment, because callers need to know it.

Under the new lines, the first example sends startDate "2024-05-01" and endDate "2024-05-31" and no lately key. A call with month "05" and lastThirtyDays true, which sends no period now, sends month "05". A call with empty strings for both dates and nothing else sends lately "0" alone, where today it also carries two empty date values.

The calls that already work must come out the same. Only startDate set still gives startDate and no lately key. Only month "05" still gives month alone. Only the flag set still gives lately "1", and no period at all still gives lately "0". I checked each of these against the three old conditions, and the new branches agree with them. The differences are confined to conflicting choices and empty strings.

For the empty strings I want one small rule for adding an optional filter: write the key when the value is neither null nor empty, and leave it out otherwise. getVideoList needs it for seriNum and elementChannel as well as for the period. getKeyElementDetails has the same null-only checks on startDate, endDate and type, and getSFDeviceTapList has them on deviceId and status. An option such as "all" in a filter screen is probably passed as an empty string, so these requests have the same flaw, and fixing only the video list would leave the class with two meanings of "not given".

A range open at one end stays legal. If startDate is "2024-05-01" and endDate is "", the present lines send both keys, the second one empty. The new lines send only startDate, which is what a caller who passes null for endDate gets already. I do not compare the two dates or check their format, because nothing in these lines says what format the server expects, and a wrong guess would reject good input.

Not everything that is optional is a filter. updateSFDeviceStatus documents ids as left out when null and sent under ctlCode otherwise. It is a command to a device, and leaving out an empty code could change which part of the device the command addresses. I cannot tell from here how the server reads a missing ctlCode against an empty one, so that method keeps its null-only rule, and its comment says that this is deliberate. Otherwise someone would probably align it with the filters later.

loadChartData is the other method that handles a month and a date range. It takes them as non-null parameters, and countType already picks one endpoint and its keys, so the conflict does not arise there. An empty month with countType 3 is a mistake in a needed argument, not a filter left open, and dropping the key would only hide it. I leave its behaviour alone and extend its comment to state that its values go out as given.

On shape, I prefer private extension functions on HashMap<String, Any> to a separate parameter class. The methods already build their maps inside apply blocks, so the helpers read naturally there and the map type handed to the client does not change. Three are enough: one for a single filter, one for a date range, which both getVideoList and getKeyElementDetails need, and one for the choice of period. The null test in the filter helper is written out as value != null && value.isNotEmpty(), so that the assignment to a non-null value does not depend on the compiler seeing through isNullOrEmpty.

IMonitorModule names this class as its proxy target, so the public methods must keep their names, parameter types and order. I touch none of the signatures, and the helpers are private, so the proxy probably never sees them. What does remain to be checked is whether the server treats a missing deviceId, status or type like an empty one. That is the usual reading, and a null argument already produces the missing form today, so the request itself is not a new one.

A test should hand the class a fake client that records the map and pin the period table for getVideoList: each choice alone, each pair, all three together, and none, asserting the exact set of keys every time. It should also cover empty dates, an empty month and a range with one empty end. For getKeyElementDetails and getSFDeviceTapList, one call with empty strings should give the same map as one with nulls. Finally, a call to updateSFDeviceStatus with ids "" should still carry ctlCode, so that the boundary between filter and command is held by a test as well as by a comment.

@@ -2,9 +2,11 @@
  * Builds the query-parameter maps for monitoring, video and device-control requests and passes
  * each to the IMonitorApi client, returning that call's Observable unchanged. One client is
  * created per instance and every method uses it, with no other shared state, so the methods can be
- * called in any order. Most methods copy their arguments straight into keys. loadChartData picks
- * one of three endpoints from countType, and getVideoList decides which date filters to send.
- * Nothing is subscribed here, so the caller's subscription starts each request.
+ * called in any order. Most methods copy their arguments straight into keys. Optional filters are
+ * the exception: one that is null or empty counts as not given, and its key is left out.
+ * loadChartData picks one of three endpoints from countType, and getVideoList sends exactly one
+ * period, chosen in a fixed order when the caller supplies several. Nothing is subscribed here, so
+ * the caller's subscription starts each request.
  */
 package com.qcloud.monitor.module.impl
 
@@ -35,6 +37,44 @@
      */
     private val mApi: IMonitorApi = FrameRequest.getInstance().createRequest(IMonitorApi::class.java)
 
+    /**
+     * Adds one optional filter. A null or empty value means that the caller did not choose this
+     * filter, so the key is left out and never goes out with an empty value.
+     *
+     * Only for filters that narrow a query. Required arguments and device commands are put into
+     * the map directly, so that they are sent exactly as given.
+     */
+    private fun HashMap<String, Any>.putFilter(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Adds a date range. Either end may be missing, and then only the other end is sent.
+     */
+    private fun HashMap<String, Any>.putDateRange(startDate: String?, endDate: String?) {
+        putFilter("startDate", startDate)
+        putFilter("endDate", endDate)
+    }
+
+    /**
+     * Adds exactly one period, whatever mix of arguments comes in. The most specific choice wins:
+     * a date range goes before a month, and a month goes before lastThirtyDays. For example, month
+     * "05" together with lastThirtyDays true sends month "05" and no lately key.
+     *
+     * The last branch needs no condition, so a request can never leave without a period.
+     */
+    private fun HashMap<String, Any>.putPeriod(startDate: String?, endDate: String?, month: String?, lastThirtyDays: Boolean) {
+        val hasDateRange = !startDate.isNullOrEmpty() || !endDate.isNullOrEmpty()
+
+        when {
+            hasDateRange -> putDateRange(startDate, endDate)
+            !month.isNullOrEmpty() -> putFilter("month", month)
+            else -> this["lately"] = if (lastThirtyDays) "1" else "0"
+        }
+    }
+
 
     /**
      * Type is the only parameter. getDeviceOptionBaseOnKeyElement reaches the same path but sends
@@ -64,6 +104,9 @@
      * endpoint. For example, countType 3 with month "05" sends type, deviceSns, element and month
      * to countOfMonth. Any other value but 7, such as 1, sends only the base keys to countOf30 and
      * ignores month, startDate and endDate.
+     *
+     * The values are required here and are not optional filters, so they are sent as given, even
+     * when they are empty.
      */
     fun loadChartData(countType: Int, type: Int, deviceSns: String, element: String, month: String, startDate: String, endDate: String): Observable<BaseResponse<ReturnDataBean<XYListBean>>> {
 
@@ -111,27 +154,27 @@
     }
 
     /**
-     * With no dates, no month and lastThirtyDays false, this sends only pageSize, pageNo,
-     * elementKey and lately "0". It adds seriNum and elementChannel when those arguments are
-     * given.
+     * Every call sends pageSize, pageNo, elementKey and exactly one period. It adds seriNum and
+     * elementChannel when those arguments are given. An empty string counts as not given for every
+     * optional argument.
+     *
+     * The period is the first of these that applies:
+     * - startDate or endDate is given: the range is sent, open at the end that is missing;
+     * - month is given: month is sent;
+     * - otherwise lately is sent, "1" when lastThirtyDays is true and "0" when it is false.
+     *
+     * A choice that loses to an earlier one is ignored. For example, a call with startDate set and
+     * lastThirtyDays true sends startDate and no lately key.
      */
     fun getVideoList(pageSize: Int, pageNo: Int, device: String? = null, videoChannel: String? = null, startDate: String? = null, endDate: String? = null, lastThirtyDays: Boolean = false, month: String? = null): Observable<BaseResponse<VideoHomepageBean>> = mApi.run {
         this.getVideoList(HashMap<String, Any>().apply {
             this["pageSize"] = pageSize
             this["pageNo"] = pageNo
-            if (device != null) this["seriNum"] = device
-            if (videoChannel != null) this["elementChannel"] = videoChannel
+            putFilter("seriNum", device)
+            putFilter("elementChannel", videoChannel)
             // Sent with the fixed value 30 on every call, whatever the arguments.
             this["elementKey"] = 30
-            // date range, "lately" and month filters are sent only when the others are absent
-            if (month.isNullOrEmpty() && !lastThirtyDays) {
-                if (startDate != null) this["startDate"] = startDate
-                if (endDate != null) this["endDate"] = endDate
-            }
-            // A call with only startDate set therefore sends startDate and no lately key.
-            if (startDate.isNullOrEmpty() && endDate.isNullOrEmpty() && month.isNullOrEmpty()) this["lately"] = if (lastThirtyDays) "1" else "0"
-            // A call with only month "05" sends month, with no lately and no date keys.
-            if (startDate.isNullOrEmpty() && endDate.isNullOrEmpty() && !lastThirtyDays && (month != null)) this["month"] = month
+            putPeriod(startDate, endDate, month, lastThirtyDays)
         })
     }
 
@@ -140,16 +183,16 @@
     fun getDeviceOptionBaseOnKeyElement(type: String): Observable<BaseResponse<ReturnDataBean<DeviceOptionBean>>> = mApi.run { getDeviceOptionBaseOnKeyElement(hashMapOf("type" to type)) }
 
     /**
-     * deviceId is always sent. The other filters go in only when non-null, because the map's Any
-     * values cannot hold null.
+     * deviceId is always sent. The other filters go in only when they are neither null nor empty.
+     * The date range may be open at either end, so a call with only startDate sends no endDate key,
+     * and a call with neither date sends no range at all.
      */
     fun getKeyElementDetails(id: String, startDate: String? = null, endDate: String? = null, type: String? = null): Observable<BaseResponse<ReturnDataBean<MonitorDataBean>>> {
         return mApi.run {
             getKeyElementDetails(HashMap<String, Any>().apply {
                 this["deviceId"] = id
-                if (startDate != null) this["startDate"] = startDate
-                if (endDate != null) this["endDate"] = endDate
-                if (type != null) this["type"] = type
+                putDateRange(startDate, endDate)
+                putFilter("type", type)
             })
         }
     }
@@ -160,6 +203,10 @@
 
     /**
      * The optional ids argument is sent under the ctlCode key and is left out entirely when null.
+     *
+     * An empty ids is still sent as it stands, on purpose. This is a command to a device and not a
+     * query, so an argument that the caller did pass must not be dropped here the way an empty
+     * filter is.
      */
     fun updateSFDeviceStatus(id: String, onOrOff: String, ids: String? = null): Observable<BaseResponse<Any>> {
         return mApi.updateSFDeviceStatus(HashMap<String, Any>().apply {
@@ -170,12 +217,13 @@
     }
 
     /**
-     * Both filters are optional, so a call with no arguments sends an empty map.
+     * Both filters are optional, and an empty string counts as not given. A call with no arguments
+     * therefore sends an empty map, and so does a call with two empty strings.
      */
     fun getSFDeviceTapList(idDevice: String? = null, tapStatus: String? = null): Observable<BaseResponse<ReturnDataBean<SFDeviceDto>>> {
         return mApi.getSFDeviceTapList(HashMap<String, Any>().apply {
-            if (idDevice != null) this["deviceId"] = idDevice
-            if (tapStatus != null) this["status"] = tapStatus
+            putFilter("deviceId", idDevice)
+            putFilter("status", tapStatus)
         })
     }
 
